In the extra-meals bottom sheet, a chosen meal without an image url gets the broken-image picture, but a meal whose url fails to load has no such fallback, so its slot can end up blank with no sign that something went wrong. Both cases should look the same to the user. Image work should also follow the slot it was started for: once a row turns into an empty slot, is reused for another meal or is recycled, its earlier load should stop and its earlier picture should be let go. Empty-slot labels and the circular crop of meal images stay as they are.

Binding a chosen meal splits on whether its url is null. With a url, the present code builds a request with that url, the row's image view as target and a circle crop, and enqueues it. Without one, it builds a second request whose data is `R.drawable.ic_broken_image_black` and enqueues that. So the broken-image drawable is tied to one kind of missing picture only, the kind known before any loading starts.

The other kind is a url that is present but yields no image, because the server does not answer or the picture is gone. The first request names no error drawable, so unless the injected `ImageLoader` carries a default one, which I would still have to check, Coil has nothing to put in the view when the load fails. By then the empty text is already hidden and the image view is shown, so the row offers neither a picture nor a label. For the user that is worse than the null case, although the meaning is the same.

The second weakness is ownership. `enqueue` returns a `Disposable`, and both branches drop it. When a holder that showed a meal is bound to an `AddMeal.Empty`, the branch hides the image view, shows the text and sets the label, but nothing tells the earlier load to stop. The work continues for a view that nobody sees, and a picture that did arrive stays referenced by the hidden view. Coil does tie requests to an image view and replaces the earlier one when a new one targets the same view, so meal-to-meal reuse is mostly covered already. Meal-to-empty has no new request, and so nothing replaces the old one.

I want the load to belong to the holder, since the holder is what gets reused and it already owns the binding. It keeps the latest `Disposable` in a private field and offers two operations: `loadImage`, which starts a load for a url, and `clearImage`, which disposes the load, forgets it and empties the image view. The adapter keeps deciding which of the two views is visible and when each operation applies. Keeping a map from position to load in the adapter would be the alternative, but positions move as lists are submitted, while the holder and its view stay together.

Inside `loadImage` the two request builders become one. The data is the url, or the broken-image drawable when the url is null, and the same drawable is set as the error drawable. The crop is applied only for a non-null url, because the present null path loads the drawable without it. An error drawable is set on the view directly and does not pass through the request's transformations, so a failed meal and a meal without a url both show the uncropped drawable. I could instead attach a listener and enqueue a second request on failure, but that adds a callback that could fire after the row has moved on, which is exactly the trouble I want to avoid.

Take a meal whose url is null. Today it goes to the `else` branch and the drawable is loaded uncropped; afterwards `url ?: R.drawable.ic_broken_image_black` gives the same data, the crop is skipped and the result is the same. Now take a meal whose url points at an image that no longer exists. Today the request fails with no error drawable of its own and the slot can stay blank; afterwards the failure puts `ic_broken_image_black` in the view.

For the reuse case, suppose a holder is still loading a meal image when it is bound to an empty slot with `extraSelections` 5. The label is "5th" over "meal" both before and after. Today the load runs on behind the hidden view; afterwards `clearImage` disposes it and sets the drawable to null, so the row holds only its text.

Recycling needs the same treatment, because a holder in the pool may wait a long time or never be bound again. Overriding `onViewRecycled` to call `clearImage` covers that. It is safe because a recycled holder goes through a full bind before it is displayed again, and that bind starts a fresh load if it needs one. `loadImage` also clears first, so a rebind from one meal to another never leaves the previous meal's picture standing in while the new one arrives. Calling `clearImage` on a holder that never loaded anything is harmless: the field is null and the view simply gets a null drawable.

Callers need no change. `AddMoreMealsFragment` constructs the adapter with just an `imageLoader`, and the constructor keeps that shape. The new parameter for the url is typed `Any?`, matching what the request builder accepts as data, so the holder does not depend on how the meal type declares it. The comment at the top of the file describes image loading, so it should also mention the fallback and the clean-up.

A test should use a fake `ImageLoader` that records requests and hands out disposables it can inspect. It should pin that a request for a non-null url carries the error drawable and one transformation, that a null url gives the drawable as data with no transformation, that binding a meal and then an empty slot disposes the first load and leaves the image view without a drawable, and that recycling a holder does the same.

@@ -3,7 +3,8 @@
  * an empty placeholder with an ordinal label. Lists arrive through ListAdapter submission, and
  * AddMealDiffer decides which rows change. Binding toggles both views in a row because a recycled
  * holder may still show the other state. Images load asynchronously through the injected Coil
- * ImageLoader into the row's image view.
+ * ImageLoader into the row's image view. A meal without a loadable image shows the broken-image
+ * drawable, and a load is stopped once its row is reused or recycled.
  */
 package com.cyvitec.cyvitec.order
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -34,6 +36,38 @@
          * The binding is made once per holder and reused on every bind.
          */
         val viewBinding = ExtraMealsBottomSheetItemBinding.bind(itemView)
+
+        /**
+         * The load started by the latest bind to a chosen meal, or null when there is none to stop.
+         */
+        private var imageLoad: Disposable? = null
+
+        /**
+         * Starts the row's image load in place of any earlier one. A null url shows the
+         * broken-image drawable, and so does a url whose image fails to load.
+         */
+        fun loadImage(url: Any?, imageLoader: ImageLoader) {
+            clearImage()
+            val image = viewBinding.extraMealBottomImage
+            val request = ImageRequest.Builder(image.context)
+                .data(url ?: R.drawable.ic_broken_image_black)
+                .error(R.drawable.ic_broken_image_black)
+                .target(image)
+            // Only meal images are cropped to a circle, the broken-image drawable is not.
+            if (url != null) {
+                request.transformations(CircleCropTransformation())
+            }
+            imageLoad = imageLoader.enqueue(request.build())
+        }
+
+        /**
+         * Stops a load that may still be running and lets go of the picture in the image view.
+         */
+        fun clearImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            viewBinding.extraMealBottomImage.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,33 +82,25 @@
                 // slot.
                 holder.viewBinding.extraMealEmptyText.hide()
                 holder.viewBinding.extraMealBottomImage.show()
-                val url =  item.url
-
-                // A null url falls back to the broken-image drawable, which loads without the
-                // circle crop.
-                if(url != null){
-                val request = ImageRequest.Builder(holder.viewBinding.extraMealBottomImage.context)
-                    .data(url)
-                    .target(holder.viewBinding.extraMealBottomImage)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
-                }else{
-                    val brokenImageResource = R.drawable.ic_broken_image_black
-                    val request =
-                        ImageRequest
-                            .Builder(holder.viewBinding.extraMealBottomImage.context).data(
-                                brokenImageResource
-                            ).target(holder.viewBinding.extraMealBottomImage).build()
-                    imageLoader.enqueue(request)
-                }
+                holder.loadImage(item.url, imageLoader)
             }
             is AddMeal.Empty -> {
                 holder.viewBinding.extraMealBottomImage.hide()
                 holder.viewBinding.extraMealEmptyText.show()
                 // For example, extraSelections 5 gives "5th" and "meal" on two lines.
                 holder.viewBinding.extraMealEmptyText.text = "${item.extraSelections}th\nmeal"
+                // The holder may still be loading the meal it showed before.
+                holder.clearImage()
             }
         }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it needs neither load nor picture.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
     }
 }
 
